The session run stops at reading the pushed notification back. It prints the title, the text and the short name of the screen the notification would open, but it never follows that through. A user's next step is to tap the notification, and the run shows nothing of what happens then. It does not show which screen starts, what data the tap passes along, what that screen loads, or whether the notification clears itself. The run should carry the session through that tap and print what the user would then see, so the whole push flow can be checked in one pass.

Today the run launches the main activity, prints the web view's last loaded address, opens and closes the intro, and prints the registration state. It then checks that a second launch posts nothing, sends a push message through `Host.sendFromGcm` and takes the first entry of the notification manager's list. For that entry it prints the title and text extras, and it reads the short class name from the pending intent's saved intent. That saved intent is exactly what the system would fire on a tap. The run only borrows its component name for a parenthesis and then discards it, so the most user-facing part of a push, where the tap leads, goes unchecked.

What I want is a simulated tap. I take the saved intent, start the activity it names with that intent, as the system would through the pending intent, and print what the opened screen shows. Robolectric already gives me what I need. `shadowOf(notification.contentIntent).getSavedIntent()` is the intent, and `Robolectric.buildActivity(Class, Intent).setup().get()` starts an activity from an intent. The file already uses that second call for the intro. So nothing outside the file is needed, and the libraries stay the same.

The target class is not fixed. The notification may open the main activity, or it may open another screen. I resolve it from the component's full class name with `Class.forName(...).asSubclass(Activity.class)` and do not hard-code `AlNashamaMain`. That way the run reports what the notification really opens and does not assume it. If the component names something that is not an activity, `asSubclass` throws. That is the right outcome for a run whose purpose is to show the flow. The surrounding `try`/`finally` still stops the shop server, as the header comment promises.

After starting it, I print the short class name and every extra the tap intent carries. The extras loop has to cope with `getExtras()` returning null, because an intent built with only a component has no bundle. I also print whether the opened activity finishes at once, which shows a screen that only forwards somewhere. When the opened activity is the main one, I print its web view address. For that I pull the web view lookup out of the inline cast in `start()` into a small helper that takes an `Activity`. The first launch then prints its address through the same helper, with the same "Web view address: " text. The lookup itself stays the same: the first child of `android.R.id.content`, cast to `WebView`.

I considered reusing `Host.launch()` for the tap instead of building from the intent. That would drop the saved intent and its extras, which are the point. It would also probably run the launcher's own intent, so it would not stand for the tap at all.

Two more user-visible facts belong with the notification. The first is how many notifications the manager holds. The existing comment says `GCMIntentService` posts every message under id 0, and the count makes that visible rather than leaving `get(0)` to assume it. If a later change posts under varying ids, the printed count shows that the first entry may no longer be the new message. The second is whether the notification carries `FLAG_AUTO_CANCEL`. Robolectric does not remove a notification when I build the activity myself. So the honest way to report "does it clear on tap" is to read the flag, and I phrase the printed line to say that.

For the example, take the default run with no `-Dmessage`. Under the present lines the output ends with "Notification: <title>: Welcome to Sample Shop (opens <short name>)", followed by any "App message:" lines. Under the new lines the same notification line is still printed, word for word, because the short name now comes from the same saved intent, held in a local. Before it comes "Notifications shown: 1", assuming the service posts one notification for one message. After it come "Notification clears on tap: " with true or false, "Tapped the notification, opened <short name>", one indented "with key: value" line per extra, the opened main activity's web view address if the target is the main activity, and "closed right away: false" for a screen that stays open. With `-Dmessage=Sale` the only difference is the text, and any extra the service copies the message into.

Starting the main activity again from the tap probably runs its registration check once more. The device is already registered, so it should post nothing, as the second launch already shows. It may also start the intro again. I leave both alone here, because the tap is meant to show only the opened screen. The "App message:" lines still come last. The tap adds broadcasts only if the opened activity calls `displayMessage`, and those would show up in their place in send order.

The edits have to reach every part the tap touches. The imports need `List`, `Activity` and `ComponentName`. The header comment and the class comment both describe the session and should say that it ends with the tap. The first launch uses the new address helper. The notification block keeps the saved intent and hands it on. And the new helper sits beside `printAppMessages`. `ViewGroup` and `WebView` stay imported because the helper still uses them.

Nothing asserts here, since the class says it is no test. What a real test built on this should pin down is that the tap intent names an existing activity, that the activity starts with `setup()` without throwing, and that the main activity's address after the tap equals the one from the first launch, unless the message is meant to change the page. It should also check that exactly one notification exists after one push.

@@ -2,17 +2,21 @@
  * Walks through one session in order. The launch loads the start page and registers with GCM and
  * the shop server. The intro is opened from the intent the main activity started and is closed by
  * firing its completion listener. A second launch is checked to post nothing, and then a push
- * message is sent and read back as a notification. The server is stopped in finally, so its ports
- * close even when a step throws.
+ * message is sent and read back as a notification, which is then tapped: the activity its intent
+ * names is started from that intent, the way the system would. The server is stopped in finally,
+ * so its ports close even when a step throws.
  */
 package com.garmelin.alnashamauae;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.util.List;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app with Robolectric as its host: `mvn -q test -Dtest=StartApp [-Dmessage=TEXT]`.
- * Does the host's part and prints what a user would see. It is no test and asserts nothing.
+ * Does the host's part and prints what a user would see, up to tapping the pushed notification.
+ * It is no test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,8 +45,7 @@
         ShopServer server = new ShopServer();
         try {
             AlNashamaMain main = Host.launch().get();
-            WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("Web view address: " + shadowOf(webView).getLastLoadedUrl());
+            System.out.println("Web view address: " + loadedUrl(main));
             InputStream page = main.getAssets().open("www/index.html");
             System.out.println("Page from the app's assets: " + page.readAllBytes().length + " bytes");
 
@@ -71,14 +75,49 @@
             NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             // GCMIntentService posts every message under id 0, so the first entry is the
             // notification for the message just sent.
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            // The count shows whether that still holds: with one id, one message leaves one entry.
+            List<Notification> notifications = shadowOf(manager).getAllNotifications();
+            System.out.println("Notifications shown: " + notifications.size());
+            Notification notification = notifications.get(0);
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getString(Notification.EXTRA_TEXT) + " (opens "
-                    + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName() + ")");
+                    + tap.getComponent().getShortClassName() + ")");
+            // Robolectric removes nothing when the activity is started by hand, so the flag tells
+            // whether the system would clear the notification on a tap.
+            System.out.println("Notification clears on tap: "
+                    + ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0));
+            openFromNotification(tap);
             printAppMessages();
         } finally {
             server.stop();
         }
+    }
+
+    /** Returns the address the activity's web view loaded last. */
+    private static String loadedUrl(Activity activity) {
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Stands for the user tapping the notification: starts the activity its intent names with that
+     * intent, as the system would from the pending intent, and prints what the activity shows.
+     */
+    private static void openFromNotification(Intent tap) throws ClassNotFoundException {
+        ComponentName component = tap.getComponent();
+        Class<? extends Activity> target = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(target, tap).setup().get();
+        System.out.println("Tapped the notification, opened " + component.getShortClassName());
+        if (tap.getExtras() != null) {
+            for (String key : tap.getExtras().keySet()) {
+                System.out.println("  with " + key + ": " + tap.getExtras().get(key));
+            }
+        }
+        if (opened instanceof AlNashamaMain) {
+            System.out.println("  web view address: " + loadedUrl(opened));
+        }
+        System.out.println("  closed right away: " + opened.isFinishing());
     }
 
     /** Prints what the app handed on with CommonUtilities.displayMessage. */
